The danmaku overlay only copes with a player that runs steadily forward from the start. After a rewind or a loop, comments that have already flown never appear again, so the second viewing is silent. When playback starts midway or jumps far ahead, every comment from the skipped stretch is released at once and floods the screen.

Comments should follow the player's position. Going back should replay them from there, without leftovers from the place just left. Comments whose moment is well past should stay away. Slightly late ones should still show, and tiny backward wobbles in player time should change nothing.

The spawn effect reruns whenever `state.items` or `currentTimeMs` changes and applies two filters to each item: skip it if its id is already in `emittedIds`, and skip it if its offset is more than 5000 ms ahead of the player. Both rules assume that time only grows and that playback begins near zero. Nothing in the effect compares the current time with an earlier one, and nothing sets a lower limit on an item's offset.

Take an item with an offset of 4000. The player reaches 60000 and then loops to 0. Its id went into `emittedIds` on the first pass, so the first filter returns and the item never flies again, and the same goes for everything else already shown. Now take the same item when the layer first becomes active at 60000. The only time check asks whether 4000 is greater than 65000, which is false, so it is spawned, together with every other item at or below 65000. That is the flood.

For the rewind I need to remember a player time between runs. The obvious choice is the previous value, but a slow drag backwards arrives as many small steps, and none of them may look like a rewind on its own. I keep the furthest time seen since the last rewind instead, so small steps add up. A rewind is then a current time more than 1000 ms below that mark. From 60000, a reading of 59000 is still treated as wobble, and 58999 counts as going back.

On a rewind I clear `emittedIds`, `flying` and the lane cursor together and set the mark to the new time. Clearing only the ids would let an item still crossing the screen be spawned a second time beside itself. Removing only the ids above the new position is finer, but it leaves old flights on screen that belong to a moment the viewer has left. Since flights run on wall-clock time, they would carry on regardless of the player, so a clean restart is easier to follow.

The flood needs a lower bound, and I set it at 3000 ms behind the player. Zero would be too strict, because items probably arrive some time after playback starts, and a comment at 500 should not be lost when the list comes in at 2000. With the bound in place, the item at 4000 is skipped at 60000, since 4000 is below 57000. After the loop to 0, the mark of 60000 triggers the reset, 4000 lies between -3000 and 5000, and the item flies in lane 0.

Skipped past items are deliberately not recorded in `emittedIds`, so they stay eligible if the player returns to them. There is a visible consequence: an item that turns up while its offset is more than 3000 ms behind the player is no longer shown at once, where today it is. That fits an overlay synchronised to time, but it is a real difference. A short step back, such as 60000 to 58000, also respawns the items from 55000 to 63000 together, which I accept because the look-ahead already releases a window's worth at once.

A change of `videoId` without leaving the composition usually drops the time back towards zero and so counts as a rewind too. If the model still holds the former video's items at that instant, some of its opening comments could reappear briefly; whether starting the model empties the list first still has to be checked. The comments promising that an item is spawned once, or never twice, have to be reworded, because that now holds only between rewinds.

A test should pin down the loop from 60000 to 0 bringing the item back exactly once, the start at 60000 ignoring it, and the edges: offsets exactly 5000 ahead and exactly 3000 behind still spawn, and a step back of exactly 1000 resets nothing. It should also walk backwards in steps of a few hundred milliseconds and expect one reset once the total passes the threshold.

@@ -24,12 +24,25 @@
 private const val LANES = 4
 private const val LANE_HEIGHT_DP = 32
 
+/** How far ahead of the player an item may be spawned. */
+private const val LOOK_AHEAD_MS = 5000L
+
+/** How far behind the player an item may lie and still be spawned, e.g. when items load late. */
+private const val LATE_TOLERANCE_MS = 3000L
+
+/** A step back of up to this much is taken as wobble in the player time, not as a rewind. */
+private const val REWIND_THRESHOLD_MS = 1000L
+
 /**
  * Danmaku overlay layer. Renders each spawned item as a horizontally-scrolling
  * Text in one of [LANES] lanes.
  *
- * Time-sync strategy: each danmaku with timeOffsetMs <= the player's
- * currentTimeMs + 5000 is spawned once.
+ * Time-sync strategy: each danmaku whose timeOffsetMs lies between the player's
+ * currentTimeMs - [LATE_TOLERANCE_MS] and currentTimeMs + [LOOK_AHEAD_MS] is
+ * spawned once. Older items are skipped, so starting midway or jumping forward
+ * does not flood the screen. When the player goes back by more than
+ * [REWIND_THRESHOLD_MS] (seek or loop), the layer is cleared and items are
+ * spawned again from the new position.
  */
 @Composable
 fun DanmakuLayer(
@@ -53,18 +66,35 @@
     val flying = remember { mutableStateListOf<FlyingDanmaku>() }
     var laneCursor = remember { mutableIntStateOf(0) }
     val emittedIds = remember { mutableSetOf<Long>() }
+    // Furthest player time seen since the last rewind. Kept as a maximum so that a slow drag back
+    // in small steps still adds up to a rewind.
+    val furthestTimeMs = remember { mutableLongStateOf(0L) }
 
-    // Spawn items that fall within the look-ahead window, each only once
+    // Spawn items that fall within the window around the player time, each only once per rewind
     LaunchedEffect(state.items, currentTimeMs) {
         if (!isActive) return@LaunchedEffect
+        // A rewind or loop replays a stretch whose ids are already recorded, so start afresh.
+        // Items still flying belong to the place the player has left; dropping them also keeps
+        // a respawned id from being on screen twice.
+        if (currentTimeMs < furthestTimeMs.longValue - REWIND_THRESHOLD_MS) {
+            flying.clear()
+            emittedIds.clear()
+            laneCursor.intValue = 0
+            furthestTimeMs.longValue = currentTimeMs
+        } else if (currentTimeMs > furthestTimeMs.longValue) {
+            furthestTimeMs.longValue = currentTimeMs
+        }
         // Flight timing uses wall-clock time, not player time, so pausing the player does not
         // pause items already flying.
         val now = System.currentTimeMillis()
         state.items.forEach { item ->
             if (item.id in emittedIds) return@forEach
-            if (item.timeOffsetMs > currentTimeMs + 5000) return@forEach // far future, skip
+            if (item.timeOffsetMs > currentTimeMs + LOOK_AHEAD_MS) return@forEach // far future, skip
+            // Long past, its moment is gone. Not recorded, so it can still come up if the player
+            // goes back to it.
+            if (item.timeOffsetMs < currentTimeMs - LATE_TOLERANCE_MS) return@forEach
             // Recorded before adding so a rerun of this effect for new items or a new player time
-            // never spawns the same id twice.
+            // does not spawn the same id twice; only a rewind clears the record.
             emittedIds += item.id
             flying.add(
                 FlyingDanmaku(
